The sign-out reset empties about eighteen tables one at a time with no transaction. If any delete fails part-way, the tables before it are already empty and the ones after it still hold the previous user's data. Callers need a way to ask for an all-or-nothing reset. The current behaviour should stay the default so existing callers are unaffected.

Today `cleanAll()` fetches the application's database for every statement and calls `deleteAll()` on one DAO after another. The exception is the dashboard settings, which go through `deleteAllExceptServices()`. The method's own comment says this plainly: there is no transaction, so a failure part-way leaves earlier tables empty and later ones intact. For a reset meant to wipe one user's banking data, that half-cleared state is awkward. Suppose `payaDao().deleteAll()` throws. Deposits, cards, loans, transactions, cheques, push messages, most dashboard settings and auto transfers are gone. Paya, loan installments, deposit summaries, comments, branches, cities and contacts remain. The app then runs against a mix of empty and stale tables.

I want an option rather than a silent change. Some callers may rely on the current best-effort behaviour, and `cleanAll()` is the name other code calls. So `cleanAll()` keeps its signature and delegates to a new `cleanAll(boolean atomic)` with `false`. That path runs the same statements in the same order as now. With `true`, the work is wrapped in `runInTransaction` on the application's database. `RoomDatabase` already provides that method, so no new library is needed. If any delete throws, the whole reset rolls back and the exception still reaches the caller. In the paya example, `cleanAll(true)` would leave every table as it was before the call.

I considered re-indenting all eighteen delete lines into a `Runnable` body. The simpler route is for the atomic branch to pass a `Runnable` whose `run()` calls `cleanAll(false)` and then return. Inside the anonymous class, `cleanAll(false)` resolves to the enclosing instance's method, because `Runnable` has no such member. The delete sequence then stays written in one place. I use an anonymous class rather than a lambda to match the older Java style the file appears to target.

One point matters for correctness. The transaction has to be opened on the same database the deletes run against. Those deletes all go through `HamrahBankAnsarApplication.getInstance().getDatabase()`, not `this`, so the transaction is opened there too. That keeps the reset atomic even when `cleanAll(true)` is called on a different instance. Room's `beginTransaction` probably enforces the same off-main-thread rule as the DAO calls, so callers that already run `cleanAll()` safely should be able to use the atomic variant from the same place. That still has to be checked per caller.

The in-method comment claiming "no transaction here" becomes only half true, so I reword it to describe both modes. The class header comment also mentions that the reset may be done atomically. A test should pin down two cases. First, `cleanAll()` and `cleanAll(false)` empty the same tables and keep favorites, PFM categories and service dashboard settings. Second, with `cleanAll(true)` and a DAO forced to throw mid-sequence, every table keeps its rows and the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Room database that gives one DAO per stored table, plus two helpers that work through the
  * database held by the application. cleanAll empties tables one after another for a sign-out style
- * reset. addLog stores a list of log beans as a single JSON row stamped with the current date and
- * a caller-supplied type.
+ * reset, optionally inside a single transaction so the reset either completes or changes nothing.
+ * addLog stores a list of log beans as a single JSON row stamped with the current date and a
+ * caller-supplied type.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -58,10 +59,25 @@
 
     // Favorites and service dashboard settings are kept
     public void cleanAll() {
+        cleanAll(false);
+    }
+
+    // Favorites and service dashboard settings are kept. With atomic set, the whole reset runs in
+    // one transaction on the application's database, so a failure rolls every table back.
+    public void cleanAll(boolean atomic) {
+        if (atomic) {
+            HamrahBankAnsarApplication.getInstance().getDatabase().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    cleanAll(false);
+                }
+            });
+            return;
+        }
         // Every call goes through HamrahBankAnsarApplication's database, not through this
-        // instance. The deletes run one by one with no transaction here, so a failure part-way
-        // leaves earlier tables empty and later ones intact. Of the twenty DAOs, only favoriteDao
-        // and pfmCategoryDao are left untouched.
+        // instance. Without atomic, the deletes run one by one with no transaction, so a failure
+        // part-way leaves earlier tables empty and later ones intact. Of the twenty DAOs, only
+        // favoriteDao and pfmCategoryDao are left untouched.
         HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().deleteAll();
         HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().deleteAll();
         HamrahBankAnsarApplication.getInstance().getDatabase().loanDao().deleteAll();
